CustomItemDecoration cannot space a list evenly without also padding its two ends. By default every item gets half the spacing on both sides, so the list starts and finishes with a stray half gap. Excluding the first and last items removes that gap, but also halves the gaps next to them.

Add an opt-in setting that leaves the outer edges flush along the scroll direction and keeps every inner gap at full size. It should work for linear and grid layouts, including reversed and right-to-left ones. Explicit custom margins still win, and existing usages must look the same.

The decoration builds each gap from two halves: an item contributes heightOrWidth / 2 on its left and right, or on its bottom and top, and the neighbouring item contributes the other half. That works between items, but the first item has no neighbour before it and the last item has none after it. Their outward halves therefore show up as padding at the ends of the list.

The only existing control over this is includeFirstAndLast. When it is false, the check on position 0 and position itemCount - 1 returns before any offset is written. The item then loses both halves, including the one that faces its neighbour, so the flag fixes the ends by damaging the gaps beside them.

Take a horizontal list of three items with heightOrWidth 16. By default each item gets left 8 and right 8, so the gaps are 16 and there is an extra 8 at each end. With includeFirstAndLast set to false, items 0 and 2 get nothing and item 1 keeps 8 and 8, so the ends are flush but both gaps shrink to 8. With only two items, both are skipped and the gap disappears entirely. What I want for three items is 0 and 8, then 8 and 8, then 8 and 0, which keeps both gaps at 16.

I could change what includeFirstAndLast = false means, but any screen that passes it today would then look different. A separate boolean, trimOuterEdges, defaulting to false, is safer. I put it last in the constructor, so positional and named arguments keep their meaning. The tournament screen, for example, passes only heightOrWidth and isHorizontal, and it continues to compile and to get the same offsets. If includeFirstAndLast is also false, the early return still comes first and trimming has nothing to do at the two end items, which the comment there should say.

The sides to clear cannot be derived from isHorizontal. That flag chooses which sides receive offsets, and a grid can reasonably use it for column gaps while it scrolls vertically. The bets history code does create a gridItemDecoration with isHorizontal = true. I therefore read the orientation from the layout manager and trim along the scroll axis only. If the decoration writes offsets only on the other axis, trimming sets sides that are already 0 and changes nothing.

I leave the cross axis alone deliberately. Removing the left offset from the first column of a vertical grid and the right offset from the last one would leave the outer columns with more content width than the inner ones, because each span gets an equal share before offsets are subtracted. Even column gaps need a different calculation, and that is a separate feature.

In a grid, "first" and "last" have to refer to lines, not single items. If only position 0 lost its top offset, the other items in the top row would sit lower than it does. GridLayoutManager already exposes this through spanSizeLookup.getSpanGroupIndex, which also respects items that occupy several spans. For a plain LinearLayoutManager the line index is simply the position. As GridLayoutManager extends LinearLayoutManager, one cast covers both, and any other layout manager keeps its offsets untouched.

As an example, take a vertical grid with two spans, five items, bothSides enabled and heightOrWidth 16. The line indexes are 0, 0, 1, 1 and 2. Today all five items get 8 on every side. With trimming, items 0 and 1 get top 0, item 4 gets bottom 0, and everything else stays at 8, so the rows remain 16 apart.

Direction matters as well. With reverseLayout, a vertical list places its first item at the bottom, so the first line must lose its bottom offset and the last line its top one. A horizontal list in a right-to-left locale also starts from the right, and reverseLayout flips it back. The horizontal case is therefore reversed exactly when one of the two conditions holds, while the vertical case depends on reverseLayout alone. A list with a single line is both first and last, so it loses both outer sides.

Trimming has to run after the half sizes are written and before handleAddCustomMargin. That order lets an explicit custom margin on the outer side of the first item survive, in keeping with overrides replacing the computed values. In the mode that applies only per-position overrides there are no half sizes to trim, so the option has no role there. The description at the top of the file should mention the new step.

There are two costs to keep in mind. The default span group lookup walks the preceding items, so a very long grid pays for finding the last line each time an item's offsets are computed; this applies only when the option is on, and a SpanSizeLookup can cache group indexes. Also, RecyclerView caches item offsets, so after items are appended the previous last item can keep its trimmed side until invalidateItemDecorations is called. I will state that in the parameter's documentation, since the decoration is not told about adapter changes.

Tests should pin down the three-item horizontal offsets with the option off and on, the single-item case, and the five-item grid. They should also cover a reversed vertical list, a right-to-left horizontal list with and without reverseLayout, and a custom margin on the first item's outer side that outlasts the trimming. One more check with isHorizontal set against the scroll direction would confirm that the cross-axis offsets are kept.

@@ -1,7 +1,9 @@
 /*
  * Sets spacing around RecyclerView items. getItemOffsets skips unbound positions and, if
  * configured, the first and last items. It then applies either half of heightOrWidth on the chosen
- * sides or only per-position overrides. The overrides depend on three mutable properties that work
+ * sides or only per-position overrides. With trimOuterEdges, the half sizes on the outer edges of
+ * the list are cleared along the scroll axis before any overrides are written.
+ * The overrides depend on three mutable properties that work
  * together: hasCustomMargin enables them, positions selects the items, and customMargin lists side
  * and size pairs that overwrite any half-size values already written.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -24,13 +28,20 @@
  * -- добавлять отступы со всех сторон вью?
  * @param includeFirstAndLast
  * -- добавлять отоступы первой и последней вью?
+ * @param trimOuterEdges
+ * -- убирать внешние отступы по краям списка вдоль направления прокрутки?
+ * Отступы между элементами при этом сохраняются полностью.
+ * Работает с LinearLayoutManager и GridLayoutManager, для остальных ничего не меняет.
+ * После добавления или удаления элементов на краях списка нужно вызвать
+ * RecyclerView.invalidateItemDecorations(), иначе соседние вью сохранят старые отступы
  */
 class CustomItemDecoration(
     private val onlyMarginToPositions: Boolean = false,
     private val heightOrWidth: Int = 0,
     private val isHorizontal: Boolean = true,
     private val bothSides: Boolean = false,
-    private val includeFirstAndLast: Boolean = true
+    private val includeFirstAndLast: Boolean = true,
+    private val trimOuterEdges: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     var hasCustomMargin = false
@@ -55,6 +66,8 @@
         if (position < 0 || position >= itemCount) {
             return
         }
+        // This drops every offset of the two items, including the side that faces a neighbour.
+        // trimOuterEdges is the option that keeps the inner gaps intact.
         if (!includeFirstAndLast &&
             (position == 0 || position == itemCount - 1)) {
             return
@@ -81,10 +94,56 @@
                     outRect.top = heightOrWidth / 2
                 }
             }
+            // Runs before the custom margins, so an explicit margin on an outer edge still wins.
+            if (trimOuterEdges) {
+                clearOuterEdges(position, itemCount, parent, outRect)
+            }
             if (hasCustomMargin) {
                 handleAddCustomMargin(position, outRect)
             }
         }
+    }
+
+    /**
+     * Clears the offsets that face away from the list on its first and last lines. Only the scroll
+     * axis is trimmed: clearing the cross axis of a grid would make its columns uneven.
+     */
+    private fun clearOuterEdges(
+        position: Int,
+        itemCount: Int,
+        parent: RecyclerView,
+        outRect: Rect
+    ) {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val line = getLineIndex(layoutManager, position)
+        val isFirstLine = line == 0
+        val isLastLine = line == getLineIndex(layoutManager, itemCount - 1)
+        val isHorizontalScroll = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        // A horizontal list in RTL already starts from the right, and reverseLayout flips it back.
+        val isRtl = isHorizontalScroll &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager.reverseLayout != isRtl
+        val clearStart = if (isReversed) isLastLine else isFirstLine
+        val clearEnd = if (isReversed) isFirstLine else isLastLine
+        if (isHorizontalScroll) {
+            if (clearStart) outRect.left = 0
+            if (clearEnd) outRect.right = 0
+        } else {
+            if (clearStart) outRect.top = 0
+            if (clearEnd) outRect.bottom = 0
+        }
+    }
+
+    /**
+     * Index of the row (or column, for horizontal scrolling) that holds the item. In a grid several
+     * items share one line; in a plain list every item is its own line.
+     */
+    private fun getLineIndex(layoutManager: LinearLayoutManager, position: Int): Int {
+        if (layoutManager is GridLayoutManager) {
+            return layoutManager.spanSizeLookup
+                .getSpanGroupIndex(position, layoutManager.spanCount)
+        }
+        return position
     }
 
     /**
